The swing log upload only ever sends one batch of 10 records per run. If more records are waiting, whatever is left over sits in the database until some later record triggers another run, so a backlog drains slowly or not at all. The run should keep uploading full batches until nothing remains, stopping at the first rejected batch and within a sensible bound. It must never resend records it has already uploaded in the same run. A run with nothing pending should behave as it does today.

Today `execute` looks up the record named by `dataId` only to decide whether to run at all. It then asks `getRecentUnUploadSwingDogs(10)` for one batch, maps every `SwingDog` into a `LoggedTennisEngageSwing`, and sends them in a single blocking `uploadSwingDogs` call. Only when `handleResponse` reports success for the batch ids does it call `deleteSwingDogs`. There is exactly one fetch and one request per run, with no loop around them.

That single fetch is the gap. The count of 10 caps the run, so with 25 records pending, 10 go up and 15 stay behind. They leave only when another task of type 12 happens to run. The comment above the fetch already admits the triggering record may not be in the batch, and with a backlog that is likely: the run triggered by a record may end without that record ever being sent. For a log that should reach the server reasonably soon, a run should finish the backlog instead of nibbling at it.

What I want is a drain loop in `execute`. It fetches a batch, uploads it, and goes on while batches come back full. It stops on the first failure and never goes beyond a fixed number of rounds. I keep the batch size at 10, because that is what the server sees today and a larger single request could change request sizes in ways the server may not expect. The number 10 moves into a constant, `BATCH_SIZE`, because the loop now compares the batch length against it. The round cap, `MAX_ROUNDS` at 20, bounds one run to 200 records. A single background task then cannot block its worker for an unbounded time, and whatever is left after the cap waits for the next trigger, which is no worse than today.

To keep the loop readable, the per-batch work becomes a private `uploadBatch(List<SwingDog>, List<Long>)`. It keeps the existing log line, the request building and the field-by-field copy unchanged, and returns whether the server accepted the batch. It returns `true` only after `deleteSwingDogs` has run and `false` when `handleResponse` said no. The field mapping keeps its indentation and stays in one place, so the comment about adding a line for each new field still holds. I considered instead a single larger fetch followed by slicing into chunks. That would hold the whole backlog in memory and send records that a concurrent run might already be handling. Fetching afresh each round keeps each round's view of the database current.

The stop conditions need care. A round whose `uploadBatch` returns `false` ends the run, so a rejected batch is not followed by more requests that would likely fail the same way. Its records stay in the database just as they do today. A round whose batch holds fewer than `BATCH_SIZE` records also ends the run, because the backlog is then exhausted and another fetch would only come back empty.

Empty batches are a compatibility question. Today, if `getRecentUnUploadSwingDogs` returns nothing, the code still sends a request with an empty `swings` list and passes an empty id list to `handleResponse`. `handleResponse` probably uses that call to settle the task's state, so I don't want to change what happens in that case. The first round therefore still sends whatever it gets, even if that is empty. Only later rounds treat an empty batch as "done" and return without a request. That case arises when the backlog is an exact multiple of 10.

Duplicate uploads are the real risk of looping. If `deleteSwingDogs` does not actually remove the records, or something else flags them as unuploaded again, the next fetch would return the same ids. Those records would then go to the server a second time, up to the round cap. So `execute` keeps a `Set<Long>` of ids uploaded successfully in this run. Before each upload it checks the new batch's ids against that set with `Collections.disjoint`. On any overlap it logs the round and stops. This needs imports for `Collections`, `HashSet` and `Set`. Computing the ids once in `execute` and passing them into `uploadBatch` also means `handleResponse` receives exactly the list that was checked. That list is built by the same `getSwingDogIds`, so it is the same list `handleResponse` receives today.

The null check on `log` and the `removeTask` call stay as they are. A missing triggering record still drops the task without any upload. When the cap is reached the loop simply ends. I log that case so a persistent backlog shows up, since silently leaving records behind would be hard to notice. An exception from the blocking call or from the database still propagates out of `execute` as today. The difference is that batches already accepted in earlier rounds of the same run are deleted by then, which is the behaviour I want.

Two examples. With 25 unuploaded records, the present code sends one request with 10 entries and deletes those 10, leaving 15. With the new loop, round 0 sends 10 and round 1 sends 10. Round 2 fetches 5, sends them, sees 5 is less than 10 and stops, leaving 0 after three requests. With exactly 10 pending, round 0 sends all 10 and round 1 fetches an empty list and returns. That is one request, the same as today.

If the server rejects the second batch of the 25, the first 10 are deleted and the run ends with 15 left. Today the 15 would remain untouched as well, so failure handling per batch matches the old single-batch behaviour. If round 1 fetched any id already accepted in round 0, the run logs and stops before sending anything. No duplicate reaches the server.

The file header comment describes one batch of 10 in one blocking call and must be rewritten to describe the rounds and their stop conditions. The comment above the old fetch about the triggering record moves into the loop's comment, because the record is now sent in whichever round it falls into rather than possibly never. The comment by `handleResponse` now says the ids are those of this batch. The deletion comment also notes that a failure ends the run.

A test should stub `getRecentUnUploadSwingDogs` to return successive batches. It should check that 25 records produce three upload calls and three deletions, and that exactly 10 records produce one upload and no empty second request. It should check that a failed status on round 1 produces no further calls, and that a fetch returning an already-sent id stops without an upload. It should also check that a run with nothing pending still sends one empty request as before, and that the loop never exceeds 20 upload calls.

@@ -1,9 +1,10 @@
 /*
  * Uploads swing log records in batches as task type 12. The record named by dataId only triggers
- * the run: if it is missing the task is removed; otherwise recent unuploaded records are fetched
- * with 10 as the count, copied field by field into request entries and sent in one blocking call.
- * On a successful status, handleResponse receives the ids of the whole batch and the sent records
- * are deleted locally.
+ * the run: if it is missing the task is removed; otherwise unuploaded records are fetched and sent
+ * in rounds of up to 10, each copied field by field into request entries and sent in one blocking
+ * call. On a successful status, handleResponse receives the ids of that batch and the sent records
+ * are deleted locally. Rounds continue while batches come back full, up to a fixed limit, and stop
+ * at the first failed status or when a record already sent in this run is fetched again.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 import com.ixbetia.baseapp.net.response.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传挥拍日志信息
  */
 
 public class SwingDogUploadTask extends BgTaskHandler {
+
+    /** Number of records fetched and sent per request. */
+    private static final int BATCH_SIZE = 10;
+
+    /** Upper bound on requests in one run; anything left waits for the next trigger. */
+    private static final int MAX_ROUNDS = 20;
 
     @Override
     public int getType() {
@@ -38,9 +48,40 @@
             return;
         }
 
-        // The batch is fetched independently of dataId, so the triggering record is not
-        // necessarily among those sent.
-        List<SwingDog> swingDogs = DBManager.getInstance().getRecentUnUploadSwingDogs(10);
+        // Batches are fetched independently of dataId until the backlog is drained, so the
+        // triggering record is sent in whichever round it falls into.
+        Set<Long> uploadedIds = new HashSet<>();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            List<SwingDog> swingDogs = DBManager.getInstance().getRecentUnUploadSwingDogs(BATCH_SIZE);
+            // Only the first round sends an empty batch, as a single run always did; later rounds
+            // take an empty batch to mean the backlog is drained.
+            if (round > 0 && swingDogs.isEmpty()) {
+                return;
+            }
+            List<Long> ids = getSwingDogIds(swingDogs);
+            // A record fetched again after a successful upload was not removed locally; sending it
+            // once more would duplicate it on the server, so the run stops here.
+            if (!Collections.disjoint(uploadedIds, ids)) {
+                Logger.info(tag, "handleTask, uploaded swing dogs fetched again, stop at round %s", round);
+                return;
+            }
+            if (!uploadBatch(swingDogs, ids)) {
+                return;
+            }
+            uploadedIds.addAll(ids);
+            if (swingDogs.size() < BATCH_SIZE) {
+                return;
+            }
+        }
+        Logger.info(tag, "handleTask, stopped after %s rounds, unuploaded swing dogs may remain", MAX_ROUNDS);
+    }
+
+    /**
+     * Sends one batch and deletes it locally when the server accepts it. Returns whether it was
+     * accepted.
+     */
+    private boolean uploadBatch(List<SwingDog> swingDogs, List<Long> ids) throws Exception {
+
         Logger.info(tag, "handleTask, query to upload swing dogs = %s", Logger.join(swingDogs, new Logger.Formatter<SwingDog>() {
             @Override
             public String format(SwingDog log) {
@@ -88,12 +129,14 @@
         }
 
         CommonResponse response = ApiRepository.getInstance().uploadSwingDogs(request).toBlocking().first();
-        // Passes the local ids of every record in the batch instead of the single dataId.
-        if (handleResponse(response.getStatus(), getSwingDogIds(swingDogs))) {
+        // Passes the local ids of every record in this batch instead of the single dataId.
+        if (handleResponse(response.getStatus(), ids)) {
             // Deletion happens only after a successful status; on failure the records remain in
-            // the database.
+            // the database and the run sends no further batch.
             DBManager.getInstance().deleteSwingDogs(swingDogs);
+            return true;
         }
+        return false;
     }
 
     /**
